Parameter metadata for a call reports the return value with the same mode as an ordinary OUT parameter. An application binding something like "{? = call f(?, ?)}" therefore cannot learn from the metadata which marker receives the function's result, although the driver holds that fact. Applications that need it should be able to ask whether a given parameter is the return value, where the return value sits if there is one, and which positions have a given JDBC mode. What the standard JDBC methods answer today must not change.

The information I want to expose already exists. Each ParameterMetadata carries a ParameterType, and one of its constants is RETURN_VALUE. The only place that looks at it is getParameterMode, and that method throws the distinction away: when the type is RETURN_VALUE it answers parameterModeOut, and for anything else it answers the type's own integer code. After that step a return value and an OUT parameter are the same number to the caller.

The folding itself is right. The JDBC interface defines only unknown, IN, INOUT and OUT, so a return value has to be reported as one of them, and OUT is the honest choice because the value does come out of the call. Generic tools rely on those four codes. The fault is therefore not in what getParameterMode answers, but in there being no second question a caller can ask.

Take a function call with a return value, an input and an output, in that order. Today getParameterMode answers 4 for index 1, 1 for index 2, assuming the input type's code is the JDBC one, and 4 for index 3. Nothing in those three numbers says that index 1 is the result of the function and index 3 is an argument. A caller can guess that the first OUT marker is the result, but the guess fails as soon as a procedure has an OUT argument and no return value.

One way out would be a private mode code for return values, returned from getParameterMode. I reject it because every existing caller that compares the answer with parameterModeOut would stop recognising the parameter as an output. The standard method has to keep its answer, so the extra knowledge belongs in methods of its own on this class, which an application probably reaches by unwrapping the metadata object.

I settle on three questions. isReturnValue takes a 1-based index and answers for one parameter. getReturnValueIndex answers for the whole call and saves the caller a loop. getParameterIndexes takes a JDBC mode and gives the matching positions, which is what a caller wants when it is about to register all outputs or set all inputs. For the three-parameter example they give true for index 1 and false for index 3, then 1, then the positions 1 and 3 for parameterModeOut.

The relation between getParameterIndexes and getParameterMode needs a firm rule. If the list for OUT left the return value out, two methods of the same object would disagree about the same parameter. I make the list follow getParameterMode exactly, so the return value is included under OUT, and I say so in the Javadoc. A caller that wants only the OUT arguments skips the position that getReturnValueIndex gives.

To guarantee that agreement, the mapping from description to JDBC code should exist once. I move the expression out of getParameterMode into a small static helper, getMode, which takes a ParameterMetadata. getParameterMode still fetches the parameter through getParameter and then passes it on, so its results stay as they are: parameterModeOut for RETURN_VALUE, getIntValue for every other type. The test for RETURN_VALUE likewise becomes one helper that all the users share.

The whole-list methods could instead call getParameterMode in a loop. I avoid that because every such call goes through getParameter, which logs the function entrance and checks the index. A single query over twenty parameters would write twenty extra log entries for calls the application never made. Reading the list directly and logging once at the top matches how getParameterCount behaves: one entry, no range check.

isReturnValue is a per-parameter method, so it does go through getParameter. An index of 0, or one above the number of parameters, then gives the same invalid-index SQLException as the standard methods, and the call is logged with its index like its neighbours. Answering false for a bad index would be worse, because a caller that is off by one would take it for a real answer.

When a call has no return value, getReturnValueIndex needs an answer that cannot be mistaken for a position. JDBC counts from 1, so 0 is free. For a plain query with two inputs the method returns 0, and getParameterIndexes gives an empty array for parameterModeOut. Throwing would be wrong here, since having no return value is an ordinary state and not an error. Should a description list ever hold two return values, the first one is reported.

getParameterIndexes does not judge the mode it is given. A number that is no JDBC mode, such as 3, normally matches nothing and yields an empty array, which is a true statement about the parameters. Validation would need an error message of its own and would gain little. An empty parameter list takes the same path: the working array has length zero, the loop does not run, and the result is empty.

I return an int array because the positions are handed straight to methods that take an int index. The array is first made as large as the parameter list and then cut to the number of matches with Arrays.copyOf, so its length is also the count of parameters with that mode. It is fresh on every call, so a caller may change it without touching the metadata. The one new import is java.util.Arrays.

S41ParameterMetaData and S42ParameterMetaData both extend this class, so they inherit the three methods without changes of their own. All three are concrete, which means that no subclass is forced to implement anything. I declare SQLException on them, as on the other public metadata queries, so that callers treat them alike. The header comment and the class Javadoc should mention the new questions, because someone reading only the JDBC interface would never find them.

A test should build descriptions for a return value, an input and an output, and pin down that getParameterMode still gives OUT for the first and the third. It should then check that isReturnValue separates them, that getReturnValueIndex gives 1, and that the OUT positions are 1 and 3 in ascending order. A second case without a return value should give 0. A third should confirm that isReturnValue rejects index 0 and index 4 with an SQLException.

@@ -3,7 +3,8 @@
  * 1. Each per-parameter method goes through getParameter, which logs, checks the index against the
  * list size and throws an invalid-index SQLException when it is out of range. It then reads either
  * the parameter's own fields or its type metadata. getJavaClassName maps SQL type codes to Java
- * class names.
+ * class names. getParameterIndexes and getReturnValueIndex search the whole list, and isReturnValue
+ * tells a return value from an OUT parameter, which getParameterMode cannot.
  */
 package com.amazon.jdbc.common;
 
@@ -28,9 +29,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * java.sql.ParameterMetaData over the parameter descriptions of a prepared query.
+ *
+ * <p>JDBC has no mode for the return value of a call, so getParameterMode reports it as an OUT
+ * parameter. Beyond the JDBC interface, this class offers isReturnValue and getReturnValueIndex to
+ * tell the two apart, and getParameterIndexes to list the parameters of one mode.</p>
  */
 public abstract class SParameterMetaData implements ParameterMetaData
 {
@@ -67,13 +73,54 @@
         return m_parameters.size();
     }
 
+    /**
+     * Lists the parameters that getParameterMode reports with the given mode. A return value counts
+     * as an OUT parameter here as it does there; getReturnValueIndex sets it apart.
+     *
+     * @param mode One of the parameterMode constants of java.sql.ParameterMetaData.
+     * @return The matching 1-based indexes in ascending order, empty if no parameter has the mode.
+     */
+    public int[] getParameterIndexes(int mode) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger, mode);
+        int[] indexes = new int[m_parameters.size()];
+        int count = 0;
+        for (int i = 0; i < m_parameters.size(); i++)
+        {
+            if (mode == getMode(m_parameters.get(i)))
+            {
+                // Converts the list's 0-based position to the 1-based JDBC index.
+                indexes[count++] = i + 1;
+            }
+        }
+        // Drops the unused tail, so the length is the number of matches.
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Finds the parameter that receives the return value of a call, for example the first marker
+     * of "{? = call f(?)}".
+     *
+     * @return The 1-based index of the first return value, or 0 if there is none.
+     */
+    public int getReturnValueIndex() throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+        for (int i = 0; i < m_parameters.size(); i++)
+        {
+            if (isReturnValue(m_parameters.get(i)))
+            {
+                return i + 1;
+            }
+        }
+        // JDBC indexes start at 1, so 0 cannot be mistaken for a parameter.
+        return 0;
+    }
+
     @Override
     public int getParameterMode(int param) throws SQLException
     {
-        ParameterType type = getParameter(param).getParameterType();
-        // A return value is reported as an OUT parameter; every other mode passes its own integer
-        // code through.
-        return (ParameterType.RETURN_VALUE == type) ? parameterModeOut : type.getIntValue();
+        return getMode(getParameter(param));
     }
 
     @Override
@@ -113,6 +160,17 @@
     {
         // The Nullable constants are in the order of the JDBC codes.
         return getParameter(param).getNullable().ordinal();
+    }
+
+    /**
+     * Tells a return value from an OUT parameter, which share one mode in getParameterMode.
+     *
+     * @param param The 1-based index of the parameter.
+     * @return True if the parameter receives the return value of the call.
+     */
+    public boolean isReturnValue(int param) throws SQLException
+    {
+        return isReturnValue(getParameter(param));
     }
 
     @Override
@@ -192,6 +250,22 @@
         return m_parameters.get(param - 1);
     }
 
+    /**
+     * @return The JDBC mode code of the parameter.
+     */
+    private static int getMode(ParameterMetadata parameter)
+    {
+        // A return value is reported as an OUT parameter; every other mode passes its own integer
+        // code through.
+        return isReturnValue(parameter)
+            ? parameterModeOut : parameter.getParameterType().getIntValue();
+    }
+
+    private static boolean isReturnValue(ParameterMetadata parameter)
+    {
+        return ParameterType.RETURN_VALUE == parameter.getParameterType();
+    }
+
     private TypeMetadata getTypeMetadata(int param) throws SQLException
     {
         return getParameter(param).getTypeMetadata();
